The empty refresh header writes fixed Chinese labels ("下拉刷新", "释放刷新", "正在刷新") into its status line, and nothing outside the class can change them. A page that wants its own wording, or wording in another language, would have to subclass the header or copy it. Callers need a chainable setStateTexts(pull, release, refreshing) call, used like setRefreshCallback. A null argument should keep that state's current label. If a label is already on screen, it should update at once. The defaults and the forwarding to the callback must stay as they are.

Today each of the three state callbacks does two things. It forwards to the optional callback. Then, if `contentText` exists, it writes a string literal into it: `onPullToRefresh` writes "下拉刷新", `onReleaseToRefresh` writes "释放刷新" and `onRefreshing` writes "正在刷新". The strings sit inside the method bodies. The only way to show anything else is to override all three methods and give up the forwarding logic, or to reach into the text view. There is no accessor for the text view. So the labels are fixed for every page that builds this header.

The fix is to hold the three labels in fields that start with exactly the current literals, so nothing changes for existing callers. Then I add one public method that replaces them. I use `CharSequence` rather than `String`. `TextView.setText` already accepts `CharSequence`, so callers can pass plain strings, the result of `getString`, or styled text. I considered taking resource ids, but that would push a resource lookup into this class and make "no change" awkward to express. The caller can resolve resources itself.

I also considered three separate setters, one per state. A single method that returns `this` matches how `setRefreshCallback` is already written, so a caller can chain it right after construction. For callers who only want to change one label, a null argument means "keep what you have". That avoids forcing them to repeat the default Chinese strings. `setRefreshCallback` gives null a meaning too, so null handling is not foreign here, but in this case null leaves the label alone instead of clearing it.

There is a timing issue. A caller may change the labels after the header has already shown one, for example after a language switch while the page is open. If the new text were used only on the next state change, the stale label would stay visible until the user pulls again. To handle this I remember which state was last shown, in a `lastState` int with constants for none, pull, release and refreshing. I route all three callbacks through one private `showStateText(int)` helper. That helper records the state and, if `contentText` exists, writes the matching label. `setStateTexts` then calls `showStateText(lastState)` to redraw whatever is current. With `STATE_NONE` the helper writes nothing, so before the first callback the text view keeps whatever the inflated layout put there. That is also what happens today before any callback.

The helper keeps the same null check on `contentText` that every callback has now. Without the debug switch, `initView` returns before inflation, so `contentText` stays null. The helper then only updates `lastState` and returns, and nothing throws. The order inside each callback does not change: the callback is still forwarded first and the text is updated second. So a listener still sees every state change whether or not text views exist. `onPull` and `heightText` are untouched, so the numeric readout such as 42:300:120 for 42.7, 300 and 120 is still produced exactly as before.

Here is an example. With the debug switch on, a caller receives `onReleaseToRefresh` and the status line reads "释放刷新". Today there is no way to change it. Under the new lines, calling `setStateTexts(null, "Release to refresh", null)` at that moment sets `releaseToRefreshText`. It then calls `showStateText(STATE_RELEASE)`, and the line immediately reads "Release to refresh". A following `onPullToRefresh` still shows "下拉刷新", because that argument was null.

A second example: `setStateTexts("Pull", "Release", "Loading")` is called right after construction, before any callback. `lastState` is `STATE_NONE`, so the view is left alone. The first `onRefreshing` later writes "Loading", where the current code writes "正在刷新".

The existing comment in `onRefreshing` says it writes "refreshing" and that the other two callbacks write "pull to refresh" and "release to refresh". That is now only true of the defaults, so I rewrite it to say the labels come from the fields and that those fields hold these values by default. The new method gets a doc comment in the same style as `setRefreshCallback`'s. It covers the null-keeps-current rule, the immediate redraw and the chaining.

The construction shown in `DrawFragment` builds the header with a context and calls `setTopOffset`. It never touches labels, so it compiles and behaves as it does now. No public name changes; the only addition is the new setter. `showSecondFloor` and `hideHeader` stay empty, since they have no label to show.

A test should pin down four things. The three defaults must appear unchanged when nothing is configured. A null argument must leave the matching label alone. Calling the setter after a state callback must rewrite the text at once, while calling it before any callback must leave the text alone. With the debug switch off, the callbacks and the setter must run without touching the missing views, and the listener must still be called once per state change.

@@ -18,6 +18,17 @@
     private RefreshStateListener callback;
     private TextView heightText;
     private TextView contentText;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private CharSequence pullToRefreshText = "下拉刷新";
+    private CharSequence releaseToRefreshText = "释放刷新";
+    private CharSequence refreshingText = "正在刷新";
+    // The state whose label was last shown, so setStateTexts can rewrite it in place.
+    private int lastState = STATE_NONE;
 
     public DPEmptyRefreshView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"));
@@ -59,6 +70,40 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown for the pull, release and refreshing states. A null argument keeps
+     * the label currently used for that state. If a state label is already shown it is rewritten
+     * at once. Returns this so the call can be chained like setRefreshCallback.
+     */
+    public DPEmptyRefreshView setStateTexts(CharSequence pullToRefresh, CharSequence releaseToRefresh,
+            CharSequence refreshing) {
+        if (pullToRefresh != null) {
+            pullToRefreshText = pullToRefresh;
+        }
+        if (releaseToRefresh != null) {
+            releaseToRefreshText = releaseToRefresh;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        showStateText(lastState);
+        return this;
+    }
+
+    private void showStateText(int state) {
+        lastState = state;
+        if (contentText == null) {
+            return;
+        }
+        if (state == STATE_PULL) {
+            contentText.setText(pullToRefreshText);
+        } else if (state == STATE_RELEASE) {
+            contentText.setText(releaseToRefreshText);
+        } else if (state == STATE_REFRESHING) {
+            contentText.setText(refreshingText);
+        }
+    }
+
     @Override
     public void onPull(float pullDistance, float totalDistance, float refreshTrigger) {
         if (callback != null) {
@@ -78,11 +123,10 @@
         if (callback != null) {
             callback.onRefreshing();
         }
-        if (contentText != null) {
-            // The label reads "refreshing"; onPullToRefresh and onReleaseToRefresh write "pull to
-            // refresh" and "release to refresh" into the same view.
-            contentText.setText("正在刷新");
-        }
+        // The label comes from refreshingText ("refreshing" by default); onPullToRefresh and
+        // onReleaseToRefresh write their own labels ("pull to refresh" and "release to refresh"
+        // by default) into the same view.
+        showStateText(STATE_REFRESHING);
     }
 
     @Override
@@ -90,9 +134,7 @@
         if (callback != null) {
             callback.onPullToRefresh();
         }
-        if (contentText != null) {
-            contentText.setText("下拉刷新");
-        }
+        showStateText(STATE_PULL);
     }
 
     @Override
@@ -100,9 +142,7 @@
         if (callback != null) {
             callback.onReleaseToRefresh();
         }
-        if (contentText != null) {
-            contentText.setText("释放刷新");
-        }
+        showStateText(STATE_RELEASE);
 
     }
 
